FeaturesUnderCenterImpl requests the features under the camera center at every zoom level. When the camera is zoomed far out, the center point covers a large area, so the answer says little, yet requests are still sent and whatever comes back is published. Whoever constructs the class should be able to set an optional minimum zoom. Below it, no requests should be sent and the published value should be MapFeatures.EMPTY, even if an earlier request is answered late. At or above it, requests and features should resume. Without a minimum, everything must work as today.

The pipeline turns idle events, fromUser values and non-null camera states into (fromUser, cameraState) pairs, and the onEach step passes every pair to requester.updatePoint and adds the returned job to requester.jobs. Nothing in that step looks at the camera's zoom. On the output side, requester.sharedFeatures is collected straight into the flow behind the StateFlow, so whatever the requester answers is published. A map showing a whole region is therefore treated exactly like one showing a single street.

The need has two halves, and solving only one would leave a visible gap. If I only stop the requests, the StateFlow keeps the last features found before the user zoomed out, and the screen goes on naming something the user is no longer looking at closely. If I only hide the output, requests still go out for answers nobody sees. So a single zoom rule has to govern both sides, and I put the comparison in one helper, isZoomAllowed, which both sides call.

The threshold belongs to whoever constructs the class, because a sensible value depends on the map and its data. I make it a nullable Double constructor parameter, placed last, with null as the default. ViewModelProviderModule constructs this class today, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. I prefer null to 0.0 because null says plainly that there is no limit, and it lets the output side return requester.sharedFeatures itself when no limit is set. In that case the collection is the same as it is now, with no extra operator in between.

For the request side, the tempting place is the camera state flow before it enters the combination. That would be wrong. A combination of flows remembers the latest value of each source, so if low-zoom camera states were dropped beforehand, the last allowed state would stay remembered. Any idle event or fromUser change while zoomed out would then request features for the old center. Filtering the finished pairs just before onEach avoids this, because the pair always carries the current camera state and is judged by it. When the camera zooms back in, the new camera state produces a new pair by itself, so no separate trigger is needed to resume requests.

For the output side, I derive a Boolean flow from cameraStateUpdates.stateFlow that says whether the zoom is allowed, and reduce it with distinctUntilChanged so that ordinary panning does not restart anything. flatMapLatest then switches between requester.sharedFeatures and a flow holding only MapFeatures.EMPTY. Switching also covers the late answer: a request sent just before zooming out may complete afterwards, but sharedFeatures is not being collected at that moment, so its result cannot replace EMPTY.

I consider merging the EMPTY values with a filtered sharedFeatures instead. With that approach the value would stay EMPTY after zooming in until the requester emits again, and if the requester suppresses repeated equal results, that emission might never come when the user returns to the same spot. Collecting sharedFeatures afresh picks up any value it replays, so the features reappear. The price is that the last known features may show briefly until the new answer arrives. Whether sharedFeatures replays its latest value still has to be checked in the requester. If it does not, the value stays EMPTY until the next answer, which the new pair should bring about anyway.

Camera states can be null, since the pipeline explicitly works with the non-null ones only. While there is no camera state, no zoom is known, so the output side treats that as allowed and re-emits the requester's features as it does now. No request can come out of that state in any case, because pairs are built from non-null camera states only. The comparison is inclusive: a camera exactly at the minimum counts as zoomed in, which is what the word minimum suggests.

Take a minimum of 14.0 and a camera at zoom 5.0. Under the present lines there is no way to express the minimum, so the pair goes to updatePoint, a job is added to requester.jobs, and the answer is published. Under the new lines the filter drops the pair, because 5.0 is less than 14.0, requester.jobs does not grow, and the published value is MapFeatures.EMPTY. If the camera then moves to 14.0, the pair passes, updatePoint is called with that camera state, and sharedFeatures is collected again. With minZoom left at null, the camera at 5.0 still triggers a request and its answer is published, exactly as now.

The launch order inside coroutineScope stays as it is. The collection still suspends until it is cancelled, so the pipeline must still be launched first, and the comment saying so remains true. WhileSubscribed and the initial value of stateIn are untouched as well. The header comment and the one above features() both describe unconditional re-emission, so they need to mention the minimum.

Tests should use a fake requester that records its updatePoint calls, and keep a collector active because of WhileSubscribed. They should pin down four things: no call and an EMPTY value below the minimum, including after an idle event; a late emission from sharedFeatures staying hidden while zoomed out; a call and published features at exactly the minimum; and unchanged requests and output when no minimum is given.

@@ -3,7 +3,9 @@
  * state is true, combined idle events, Boolean fromUser values and non-null camera states become
  * (fromUser, cameraState) pairs, each passed to requester.updatePoint with a copy of
  * requester.jobs, and the returned job is added to that list. The requester's sharedFeatures are
- * re-emitted in the given scope, starting from MapFeatures.EMPTY.
+ * re-emitted in the given scope, starting from MapFeatures.EMPTY. While the camera zoom is below
+ * the optional minZoom, no pair reaches the requester and MapFeatures.EMPTY is published instead
+ * of its features.
  */
 package net.quarotro.android.map.viewmodel
 
@@ -15,11 +17,15 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -39,9 +45,15 @@
     private val moveCameraCenter: MoveCameraCenter,
     private val cameraStateUpdates: StateFlowProvider,
     private val requester: ReducingRequester,
+    /**
+     * Lowest camera zoom, inclusive, at which features are requested and published. Null means that
+     * there is no limit.
+     */
+    private val minZoom: Double? = null,
 ) : FeaturesUnderCenter {
 
-    // Feeds camera states to the requester while the map is loaded and re-emits the features it finds
+    // Feeds camera states to the requester while the map is loaded and re-emits the features it
+    // finds, or MapFeatures.EMPTY while the camera is below minZoom
     override fun features(): StateFlow<MapFeatures?> = state
 
     /**
@@ -77,16 +89,45 @@
                     }
                 }
             )
+                // Filtering cameraStateFlow instead would leave the last allowed camera state in
+                // combine, and idle events would keep requesting features for it.
+                .filter { (_, cameraState) -> isZoomAllowed(cameraState) }
                 .onEach { (fromUser, cameraState) -> requester.jobs.add(requester.updatePoint(cameraState, requester.jobs.toList(), fromUser)) }
                 .launchIn(this)
 
             // collect suspends until cancelled, so the pipeline has to be launched before this
             // line.
-            requester.sharedFeatures.collect(this@flow::emit)
+            publishedFeatures().collect(this@flow::emit)
         }
     }.stateIn(
         scope,
         SharingStarted.WhileSubscribed(),
         MapFeatures.EMPTY
     )
+
+    /**
+     * The requester's features, replaced by MapFeatures.EMPTY while the camera is below minZoom.
+     */
+    private fun publishedFeatures(): Flow<MapFeatures?> {
+        if (minZoom == null) {
+            return requester.sharedFeatures
+        }
+
+        return cameraStateUpdates.stateFlow
+            // Without a camera state the zoom is unknown, so nothing is hidden yet.
+            .map { cameraState -> cameraState == null || isZoomAllowed(cameraState) }
+            .distinctUntilChanged()
+            .flatMapLatest { zoomAllowed ->
+                if (zoomAllowed) {
+                    requester.sharedFeatures
+                } else {
+                    // sharedFeatures is not collected here, so a request answered after zooming
+                    // out cannot replace EMPTY.
+                    flowOf(MapFeatures.EMPTY)
+                }
+            }
+    }
+
+    private fun isZoomAllowed(cameraState: CameraState): Boolean =
+        minZoom == null || cameraState.zoom >= minZoom
 }
